Uploading images gives the app nothing to show while the request is going out. The upload call takes the files and returns a single response at the end, so on a slow mobile connection a user sending several photos cannot tell a working upload from a stuck one. Let a caller follow an upload as it is sent: how many bytes have gone out and how many there are in total, counted over all files in the request. It should not flood the caller with updates. The server must receive the same kind of request, and the existing upload call must keep working as it does.

The upload endpoint is declared as uploadImg, a multipart POST to "upload" that takes a List of MultipartBody.Part and returns an Observable of ResponseBody. The caller hands over the parts, subscribes, and then hears nothing until the response or an error arrives. Nothing in that signature carries information back while the request body is being written, so a progress bar has no source to draw from. For small JSON calls that silence does not matter, but for photos it does.

RxJava does not help on its own here. The Observable carries the response, not the request, so its first item comes after the whole body has already left. Adding operators on the caller's side cannot recover the missing numbers. The only place where bytes sent can be counted is the request body itself, because OkHttp asks it to write itself into a sink.

One option is a body wrapper for each file, which callers would use when they build their parts. That leaves uploadImg untouched, but each wrapper knows only its own file. A request with three photos would produce three separate counts, and every caller would have to add them up and work out a combined total. Since the parameter is a list, progress over the whole request is what callers need.

So I count around the complete form. UploadBody takes the same list of parts plus a listener, builds a MultipartBody of type FORM from them, and is itself a RequestBody. Its content type and length come from that form, so the boundary in the header matches the one in the data. I add a second method, uploadImgWithProgress, which posts this body to the same "upload" path.

That method uses @Body and not @Multipart. With @Multipart, Retrofit assembles the form internally and leaves no place to wrap the result. With @Body and a parameter type that extends RequestBody, Retrofit's built-in handling passes the object through as it is, so the converter used for the Map bodies is not involved. The server still gets multipart form data with the same parts in the same order.

I leave uploadImg exactly as it stands. Callers who do not care about progress have no reason to change, and changing its parameter type would break them. The data repository passes each API call into a request helper along with a result callback, so a caller there can probably use the new method the same way and accept a listener of its own. That wiring is a separate step.

The counting sits in writeTo. I put a ForwardingSink in front of the real sink and buffer it with Okio, then let the form write into that buffer. Each time the buffer passes bytes on, the sink forwards them first and then adds them to sent. If forwarding throws an IOException, those bytes are not counted and the exception travels up as it would without the wrapper.

After the form has been written, some bytes can remain in my buffer, because it only passes on full segments by itself. Forgetting them would leave the request shorter than its declared length and the last progress value below the total. I call emit on the buffer for this reason. I prefer it to flush, which would also push the underlying sink, and deciding when that happens is OkHttp's business.

Reporting every forwarded chunk would be noisy, so the listener is called only when the whole percentage changes. Take a body of 2,000,000 bytes passed on 8,192 bytes at a time. Today the caller of uploadImg learns nothing during those 245 writes. With the listener, the first write reports 8,192 of 2,000,000, because the previous percentage starts at -1 and the new one is 0. The second brings sent to 16,384, still 0 percent, and stays quiet. The third reaches 24,576, which is 1 percent, and is reported.

The final write brings sent to 2,000,000, the percentage becomes 100, and the listener gets equal numbers. Integer division guarantees that 100 appears only when everything has been written, so a caller can treat equal values as the end of sending. That is not the end of the request, though. The server still has to answer, and success is still decided by the Observable, so the interface should not show the upload as finished at that point.

The total can be unknown. When one part's body does not know its length, the multipart form reports -1 as well. A percentage makes no sense then, so the sink reports every write with the running count and -1 as the total. For a first chunk of 8,192 bytes the listener gets 8,192 and -1, and the caller can show an indeterminate bar. A known total cannot be zero, since even a form with one empty file contains boundaries and headers, so the division is safe.

A body may be written more than once, for example when OkHttp retries a request or when a logging interceptor copies it into a buffer first. If the counter were a field of UploadBody, the second pass would run past the total. I keep sent and the last percentage inside the sink created by each writeTo call, so every pass starts from zero. A caller may therefore see progress fall back to the start, which is honest, because the data really is being written again.

Two more points belong in the comments. The listener runs on whichever thread writes the request, so code that touches views must switch threads, and I do not tie this interface to an Android handler to do it. An empty list also fails when UploadBody is constructed, because MultipartBody refuses to build without parts. A null entry in the list fails there too, so callers should pass only real parts. The opening comment says POST endpoints take a Map, which was never true of the upload, so I correct that as well.

Tests should write an UploadBody with two parts into an okio Buffer and check that the byte count equals contentLength, that the last call has sent equal to total, and that no percentage is reported twice. Writing the same body a second time should give the same sequence again. A part whose length is -1 should give a total of -1 in every call. Finally, a request made through uploadImgWithProgress against a local mock server should go to the upload path with a multipart/form-data content type and the expected parts.

@@ -4,18 +4,27 @@
  * Retrofit instance is built with, and BASE_URL ends in a slash, which Retrofit needs for that
  * resolution. Every method returns an RxJava Observable of the raw ResponseBody. A request goes
  * out only when the Observable is subscribed to, and callers parse the body themselves. POST
- * endpoints take a Map sent as the request body, while GET endpoints take query parameters or
- * nothing.
+ * endpoints take a Map sent as the request body, except for the image upload, which takes
+ * multipart form data and can report its progress while it is sent. GET endpoints take query
+ * parameters or nothing.
  */
 package com.rendavel.yunstar.data.api;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +37,21 @@
     String BASE_URL = "https://app.site.example/api/";
 
     /**
+     * Told how far an upload has got while its request body is being written. The calls arrive on
+     * the thread that writes the request, so a caller that updates views has to switch threads.
+     */
+    interface UploadListener {
+        /**
+         * Called when the whole percentage written changes, or after every write if total is
+         * unknown. Once a body with a known total is fully written, sent equals total.
+         *
+         * @param sent  bytes of the request body written so far, form headers included
+         * @param total size of the request body in bytes, or -1 if a part has no known length
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * The map's keys and values become the whole request body through the Retrofit instance's
      * converter, so callers choose the field names.
      */
@@ -53,6 +77,13 @@
     @Multipart
     @POST("upload")
     Observable<ResponseBody> uploadImg(@Part List<MultipartBody.Part> file);
+
+    /**
+     * Makes the same upload as uploadImg, but the body reports its progress as it is written. The
+     * progress covers all files of the request together.
+     */
+    @POST("upload")
+    Observable<ResponseBody> uploadImgWithProgress(@Body UploadBody body);
 
     @POST("member/editavatar")
     Observable<ResponseBody> changeAvatar(@Body Map<String, Object> map);
@@ -160,4 +191,65 @@
     @POST("member/loginout")
     Observable<ResponseBody> logoff(@Body Map<String, Object> map);
 
+    /**
+     * Multipart form data for uploadImgWithProgress. It holds the given parts in their order and
+     * tells the listener how much of the whole form has been written.
+     */
+    final class UploadBody extends RequestBody {
+        private final MultipartBody form;
+        private final UploadListener listener;
+
+        /**
+         * The list needs at least one part, because an empty form cannot be built.
+         */
+        public UploadBody(List<MultipartBody.Part> parts, UploadListener listener) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : parts) {
+                builder.addPart(part);
+            }
+            this.form = builder.build();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        /**
+         * Counts from zero on every call, since a retried request writes its body again.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total < 0) {
+                        listener.onProgress(sent, total);
+                        return;
+                    }
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // The end of the form may still be buffered here and has to reach the real sink.
+            counted.emit();
+        }
+    }
+
 }
